The start command shows only the first screen. It opens one activity, prints what that activity shows and ends, so anything behind a button has to be started by hand with its own class name and extras, and the way there is never exercised.

I want -Dstart.taps to take view ids separated by semicolons, with or without the printed "#". Each visible view is tapped in order and the resulting screen is printed, following the app's own activities forwards and back. Intents that leave the app are only reported. A tap that cannot land must stop the run. Without taps, the output stays as it is.

Today start() builds the activity, moves the main looper two seconds forward, prints one header and calls printVisible on the decor view once. Nothing happens after that. A screen opened by a button is reachable only by naming its class and rebuilding its extras in the system properties, which skips the click listener that normally assembles that intent.

The printed output already identifies views in a usable way, because printVisible writes "#" and the resource entry name next to each text. Ids are therefore the natural way to name a tap. I considered matching on the shown text, but text changes with language and server content, and many tappable views, such as image buttons, print no text at all. I accept an optional leading "#" so that a name can be copied straight from the output.

With -Dstart.taps="#menu;about", the present code never reads the property and prints only the first screen. The new code turns the value into "menu" and "about", taps them in that order and prints the screen after each one. An empty value, or stray separators as in "menu;;", gives no extra taps, because blank names are dropped after trimming. If the property is missing, the loop does not run and the output is the same header and view tree as now.

I look the view up by walking the tree rather than with findViewById. A user cannot tap something inside a hidden container, and findViewById would return such a view anyway. findVisible prunes invisible subtrees by the same visibility test that printVisible uses, and both take the name from idName, so a name that was printed can also be found. When several rows of a list share an id, the first one in child order is tapped. That is a limit, but a predictable one.

The named view is often not the one that listens: a title inside a clickable row is the usual case. tap() therefore climbs from the found view through its parents to the nearest clickable one and clicks that. For a row with a listener and a plain TextView #title inside it, tapping "title" clicks the row. performClick would also fire on a disabled view, which a real touch does not do, so a disabled target is an error. A missing view, a view with nothing clickable above it and a tap after everything has closed are errors too, since carrying on would print a screen that the requested path never reached. I do not use performClick's return value as a check, because a checkbox without a click listener toggles and still returns false. The cost is that a tap which lands on a clickable view without a listener just prints the same screen again.

Robolectric records a started activity as an intent but does not create it, so the tap has to open it. The recorded queue is shared by the whole application, which matters twice. Intents left over from before the tap must be discarded first, or a start made in the first activity's onCreate would be credited to the button. Afterwards I read the queue until it is empty, so when the opened activity immediately starts another one, that one is opened as well.

Each intent is resolved through the package manager. If it resolves to this app's package, I set the resolved component and open the activity with launch(), the same steps the first activity goes through. Anything else, such as a browser link, is printed with its action and data, and the current screen stays. launch() still relies on a component being present, which holds for both of its callers.

Going back needs some memory of what lies underneath. I keep the open activities in a list with the one on screen last, and drop those that are finishing after each tap. If the first activity opens a second and a tap there calls finish(), the first is printed again. If none remains, the output says that nothing is showing. I do not drive onPause or onResume on covered activities, so a screen that refreshes only on resume will show its earlier state.

Dialogs live in their own window and stay out of the printed tree, as they are now. The build probably forwards the start properties to the test process, and it still has to be checked that this includes the new one. By hand I would check a tap that opens a second activity, one that finishes it, a name inside a hidden container, a disabled button, and a run without the property.

@@ -19,7 +19,8 @@
  * Starts the program as Android would: the manifest's Application, then the launcher activity or
  * the one named by -Dstart.activity, with -Dstart.data (a URI) and -Dstart.extras
  * ("name=value;name=long:42;name=int:1;name=bool:true"), with the backend stand-in serving it, and prints what
- * the screen shows.
+ * the screen shows. Then taps the views whose ids -Dstart.taps names ("menu_button;about"), in order, and
+ * prints the screen again after each.
  * Run by the README's start command only; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,15 +51,54 @@
                 else -> intent.putExtra(name, value)
             }
         }
-        // Both branches above set a component, so its class name is always present here.
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        // Moves the looper's clock two seconds so work posted with delays up to then runs before
-        // the screen is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        val activity = launch(intent)
 
         println("== ${app.javaClass.name} started ${activity.javaClass.name}")
         printVisible(activity.window.decorView, "")
+
+        // The open activities, the one on screen last.
+        val screens = mutableListOf(activity)
+        System.getProperty("start.taps")?.split(';')?.map { it.trim().removePrefix("#") }
+            ?.filter { it.isNotEmpty() }?.forEach { tap(screens, it) }
+    }
+
+    private fun launch(intent: Intent): Activity {
+        // Every caller sets a component, so its class name is always present here.
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Moves the looper's clock two seconds so work posted with delays up to then runs before the screen is read. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+
+    /**
+     * Clicks the nearest clickable view from the named one upwards, as a touch would. Activities of
+     * this app that the tap starts open on top; other intents are only printed.
+     */
+    private fun tap(screens: MutableList<Activity>, name: String) {
+        val top = screens.lastOrNull() ?: error("Nothing is open to tap #$name on")
+        val view = findVisible(top.window.decorView, name) ?: error("No visible #$name in ${top.javaClass.name}")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled } ?: error("#$name takes no taps in ${top.javaClass.name}")
+        // Drops what was started before this tap, so it is not taken for the tap's doing.
+        while (shadowOf(top).nextStartedActivity != null) Unit
+        println("== tapped #$name")
+        target.performClick()
+        settle()
+        for (started in generateSequence { shadowOf(top).nextStartedActivity }) {
+            val component = started.resolveActivity(top.packageManager)
+            if (component?.packageName == top.packageName) {
+                screens.add(launch(started.setComponent(component)))
+            } else {
+                println("== left for ${started.action} ${started.dataString}")
+            }
+        }
+        screens.removeAll { it.isFinishing }
+        val shown = screens.lastOrNull()
+        println("== showing ${shown?.javaClass?.name ?: "nothing"}")
+        if (shown != null) printVisible(shown.window.decorView, "")
     }
 
     /**
@@ -68,7 +108,7 @@
      */
     private fun printVisible(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id > 0) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)?.let { "#$it" } ?: ""
         val shown = when (view) {
             is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let { " \"$it\"" }
             is WebView -> " url=${shadowOf(view).lastLoadedUrl}"
@@ -79,4 +119,15 @@
             for (i in 0 until view.childCount) printVisible(view.getChildAt(i), if (shown != null) "$indent  " else indent)
         }
     }
+
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** The first view with this id name, in child order, that no invisible view hides. */
+    private fun findVisible(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findVisible(view.getChildAt(it), name) }.firstOrNull()
+    }
 }
